Visitor arrivals pay little attention to the state of the zoo. When the zoo opens, the promised extra visitors only start coming once the wait already running is over, and that wait may be a long ordinary one. Visitors already being removed still take up a place under the limit. An open, nearly empty zoo also fills no faster than an almost full one.

Opening should bring the rush promptly, departing visitors should free their place, and an emptier zoo should draw visitors sooner. A full or closed zoo keeps today's ordinary pace, and the visitor limit itself stays.

Generation is one self-rescheduling task. The callback clears generateVisitorTask, creates a visitor if the debug switch and the open check allow it, draws a delay and schedules itself again. That basic shape is sound and I want to keep it. What is weak is the information that goes into the delay and into the count: the callback only looks at the boost counter, and it looks at it only when it happens to run.

The opening shows this best. The zooOpen listener does nothing except add info.boostedVisitorsCount to the counter. The task that is already pending keeps the delay it was given. Suppose the ordinary period is 20 to 40, the boosted one is 1 to 3, and a delay of 30 was drawn just before the player opens the zoo at second 2. The first boosted visitor then appears 28 seconds after opening. The quick rhythm only starts after that, which is the wrong moment for a rush meant to greet the opening.

With the same numbers, I want the opening to drop the pending ordinary wait and draw a boosted one, so the first visitor comes 1 to 3 seconds later. The counter still grows by the configured amount on every opening, so two openings in a row still add up. Only the waiting changes, not the number of boosted visitors.

Bringing the task forward needs some care. If the pending wait is already a boosted one, redrawing it on each opening would let a player who toggles the zoo quickly keep pushing the next arrival away. So I remember in boostedDelayPending which kind of delay is pending and leave a boosted one alone. An ordinary wait that was about to end can still be replaced by a slightly later one, but the loss is at most one boosted period. Comparing absolute times would avoid even that, but it would rest on the clock and the task delays sharing a unit, which I would rather not assume for so little gain.

The listener can also fire when no task is pending. The field is null while the callback is running and after unbind. In the first case the callback reschedules at its end and sees the larger counter by itself. In the second case nothing should be scheduled at all. A null check in boostVisitorGeneration covers both, and it prevents a second chain from running beside the first.

The first wait after binding, firstVisitorGenerationDelay, counts as an ordinary one. If the zoo opens during it, it is replaced as well. That follows the same rule, and a special case would only bring the late rush back for a freshly bound zoo. The flag is false at that point because init and the cancelling on unbind both clear it, so onBind needs no more than a truer comment.

The second weakness is the count. The callback treats every visitor that is not LEAVING as active, and its own comment says that this includes the removing ones. So a visitor on the way out gives up its place while walking and takes it back once it reaches REMOVING. With a limit of 12, eleven visitors walking about and one in REMOVING, the present count is 12, the test 12 < 12 fails and nobody is created. The whole next ordinary period is then lost as well.

With both states excluded the count is 11, and 11 < 12 lets a visitor in. I leave STOPPED in the count, because a visitor can be stopped without being on its way out: the default controller calls stopVisitor itself, and such a visitor may well walk on. The rule goes into isActiveVisitor, so that the limit and the pace cannot disagree about who holds a place.

The third weakness is the pace. Without a boost, the delay comes from the base period whatever the zoo looks like. An open zoo with room for twelve and nobody inside waits just as long between arrivals as one that is a single visitor short. I make the period slide between the two ranges that are already configured, by the share of places taken. That needs no new setting, and it can never leave the span between the boosted and the base values.

Here is an example with a boosted range of 1 to 3, a base range of 20 to 40 and a limit of 12. With 3 active visitors the share is 0.25, so the lower bound becomes 0.75 * 1 + 0.25 * 20 = 5.75 and the upper one 0.75 * 3 + 0.25 * 40 = 12.25. At present the draw is from 20 to 40. With 12 active the share is 1 and the range is exactly 20 to 40, as today. I write the interpolation as a weighted sum of both ends so that a share of 1 gives the base value without rounding drift.

The share needs bounds. Boosted visitors ignore the limit, so the count may exceed it; without a cap the period would run past the base range, so I cap the share at 1. If the formula yields zero or less, the division is meaningless and nobody can be let in without a boost anyway, so that counts as full. Without a boost, a closed zoo, or one with visitors disabled for debugging, also uses the ordinary period: there is nothing to fill, and polling faster would be waste. The task keeps running in that state, as it does now, so arrivals resume by themselves.

I considered stopping the task while the zoo is closed and starting it from the open event. That would remove some idle runs, but it would make all arrivals depend on the event being fired every time the metrics turn open, and the debug switch has no event here at all. The present loop survives both, so I only use the event to shorten a wait. I also considered creating the whole boost at once on opening, but all those visitors would start on the same cell in the same instant, which is not what a boosted period is for.

The arithmetic does not belong inside an anonymous Runnable, so the callback shrinks to clearing the field, letting a visitor in and scheduling the next run. The names generateVisitorTask and generateVisitorCallback stay, as does PARAM_ZOO_LEVEL. The formula is now evaluated twice in an ordinary run, once for the limit and once for the pace, because the count should be taken again after a visitor has been created. At one run per period that hardly matters. If the unit manager adds units with a short lag, the share may be one visitor behind, which only makes that single wait a little shorter.

Tests should pin down the opening first: with a long ordinary wait pending, zooOpen leads to a visitor within the boosted maximum, and a second zooOpen during a boosted wait does not postpone it. After unbind, boostVisitorGeneration must schedule nothing. For the count, a visitor in REMOVING must not block a new one at the limit, while a STOPPED one must. For the pace, I would check the drawn range at zero, partial and full occupancy, above the limit, with a limit of zero, and with the zoo closed. The economy probably feels the quicker filling, so the configured periods deserve a look in play.

@@ -1,7 +1,9 @@
 /*
  * Manages zoo visitors: spawns them on a self-rescheduling timer while the zoo is open, moves
  * them, tracks their state and mood, and removes them after a delay. onBind registers the zoo-open
- * listener and schedules the first generation, and onUnbind undoes both. Each new visitor unit
+ * listener and schedules the first generation, and onUnbind undoes both. Opening the zoo replaces
+ * an ordinary pending wait with a boosted one, and without a boost the wait grows with the share
+ * of visitor places already taken. Each new visitor unit
  * gets the shared countdown controller and the path-end listener. When a path ends, control passes
  * to the visitor's AbstractVisitorController, or to the default controller if none is set.
  * Building events go to every visitor's controller, and removal runs stop, then a delayed
@@ -63,13 +65,20 @@
 	private int boostedVisitorsCount;
 	
 	/**
+	 * True while the pending generation task waits for a boosted delay. Opening the zoo leaves such
+	 * a task alone and replaces any other.
+	 */
+	private boolean boostedDelayPending;
+	
+	/**
 	 * Variable name bound to the zoo level when maxVisitorsFormula is evaluated in the generation
 	 * callback.
 	 */
 	static final String PARAM_ZOO_LEVEL = "level";
 
 	/**
-	 * Pending generation task; cleared when the callback starts running and when the zoo is
+	 * Pending generation task; replaced when the zoo opens during an ordinary wait, and
+	 * cleared when the callback starts running and when the zoo is
 	 * unbound.
 	 */
 	TimeTask generateVisitorTask;
@@ -82,6 +91,7 @@
 		this.receiveBroadcasts = true;
 		// A new init starts with no leftover boost.
 		this.boostedVisitorsCount = 0;
+		this.boostedDelayPending = false;
 	}
 
 	@Override
@@ -97,7 +107,8 @@
 		// The listener adds info.boostedVisitorsCount each time the zoo opens.
 		unitManager.getEventListeners().add(visitorGenerationModeEventListener);		
 		// First generation runs after firstVisitorGenerationDelay; from then on the callback
-		// reschedules itself.
+		// reschedules itself. This first wait counts as an ordinary one, so opening the zoo
+		// meanwhile replaces it with a boosted wait.
 		generateVisitorTask = unitManager.getTimeTaskManager().addAfter(generateVisitorCallback, info.firstVisitorGenerationDelay);		
 	}
 
@@ -108,10 +119,7 @@
 		unitManager.getEventListeners().remove(visitorGenerationModeEventListener);
 
 		// Cancelling stops the self-rescheduling chain, so no visitors are generated after unbind.
-		if (generateVisitorTask != null) {
-			generateVisitorTask.cancel();
-			generateVisitorTask = null;
-		}
+		cancelVisitorGeneration();
 		super.onUnbind(model);
 	}
 
@@ -287,6 +295,85 @@
 	}
 
 	/**
+	 * Visitors arrive only while the zoo is open and they are not disabled for debugging.
+	 */
+	boolean isAcceptingVisitors() {
+		return !zoo.debugSettings.visitorsDisable && zoo.getMetrics().isOpen();
+	}
+
+	/**
+	 * Lets one visitor in, if the boost or the visitor limit allows it.
+	 */
+	void generateVisitor() {
+		// While the boost lasts, one visitor is created per run regardless of the formula cap.
+		if (boostedVisitorsCount > 0) {
+			boostedVisitorsCount--;
+			createNewVisitor();
+		} else if (getActiveVisitorCount() < getVisitorLimit()) {
+			// For example, if the formula gives 12 at the current level, a visitor is created only
+			// while fewer than 12 are active.
+			createNewVisitor();
+		}
+	}
+
+	/**
+	 * Adds the boost of a zoo opening and makes sure that it starts at the boosted pace, whatever
+	 * wait was pending before.
+	 */
+	void boostVisitorGeneration() {
+		// Boosts add up, so a second open before the first boost is used up adds to what remains.
+		boostedVisitorsCount += info.boostedVisitorsCount;
+
+		// Without a pending task either the callback is running and reschedules by itself, or the
+		// zoo is not bound. A boosted wait is kept, otherwise repeated openings could postpone the
+		// next visitor again and again.
+		if (boostedVisitorsCount > 0 && generateVisitorTask != null && !boostedDelayPending) {
+			cancelVisitorGeneration();
+			scheduleNextVisitor();
+		}
+	}
+
+	/**
+	 * Draws the wait until the next generation run. A remaining boost uses the boosted period;
+	 * otherwise the period slides from the boosted one for an empty zoo to the base one for a full
+	 * zoo.
+	 */
+	void scheduleNextVisitor() {
+		if (boostedVisitorsCount > 0) {
+			float boostedDelay = randomizer.randomFloat(info.visitorsGenerationBoostedPeriodMin, info.visitorsGenerationBoostedPeriodMax);
+			scheduleVisitorGeneration(boostedDelay, true);
+			return;
+		}
+
+		// There is nothing to fill while no visitors are accepted, so the base period applies.
+		float occupancy = isAcceptingVisitors() ? getOccupancy() : 1f;
+		float min = interpolate(info.visitorsGenerationBoostedPeriodMin, info.visitorsGenerationBasePeriodMin, occupancy);
+		float max = interpolate(info.visitorsGenerationBoostedPeriodMax, info.visitorsGenerationBasePeriodMax, occupancy);
+		scheduleVisitorGeneration(randomizer.randomFloat(min, max), false);
+	}
+
+	void scheduleVisitorGeneration(float delay, boolean boosted) {
+		assert generateVisitorTask == null;
+		boostedDelayPending = boosted;
+		generateVisitorTask = unitManager.getTimeTaskManager().addAfter(generateVisitorCallback, delay);
+	}
+
+	void cancelVisitorGeneration() {
+		if (generateVisitorTask != null) {
+			generateVisitorTask.cancel();
+			generateVisitorTask = null;
+		}
+		boostedDelayPending = false;
+	}
+
+	/**
+	 * Weighted sum of both ends, so that a progress of 1 gives exactly the second value.
+	 */
+	static float interpolate(float from, float to, float progress) {
+		return from * (1f - progress) + to * progress;
+	}
+
+	/**
 	 * Building unit refs are stored without duplicates.
 	 */
 	void markBuildingActivated(Visitor visitor, Building building) {
@@ -319,6 +406,47 @@
 		}
 	}
 
+	/**
+	 * A visitor holds a place in the zoo until it is on its way out. Stopped visitors still hold
+	 * one, since they may walk on later.
+	 */
+	boolean isActiveVisitor(Visitor visitor) {
+		return !visitor.stateIs(VisitorState.LEAVING) && !visitor.stateIs(VisitorState.REMOVING);
+	}
+
+	int getActiveVisitorCount() {
+		int result = 0;
+		Array<Visitor> visitors = getVisitors();
+		for (int i = visitors.size - 1; i >= 0; i--) {
+			if (isActiveVisitor(visitors.get(i))) {
+				result++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Number of active visitors from which on only boosted visitors are let in, evaluated for the
+	 * current zoo level.
+	 */
+	float getVisitorLimit() {
+		int level = zoo.getLevelValue();
+		return mathApi.parseExpressionFloat(info.maxVisitorsFormula, PARAM_ZOO_LEVEL, level);
+	}
+
+	/**
+	 * Share of the visitor places that are taken, from 0 for an empty zoo to 1 for a full one.
+	 */
+	float getOccupancy() {
+		float limit = getVisitorLimit();
+		// A zoo without any places counts as full.
+		if (limit <= 0f) {
+			return 1f;
+		}
+		// Boosted visitors ignore the limit, so the count may exceed it.
+		return Math.min(1f, getActiveVisitorCount() / limit);
+	}
+
 	@Override
 	public int getVisitorCount(VisitorState state) {
 		int result = 0;
@@ -377,46 +505,14 @@
 			// Cleared first so the field never points at a task that has already run.
 			generateVisitorTask = null;
 			
-			if (!zoo.debugSettings.visitorsDisable) {
-				if (zoo.getMetrics().isOpen()) {
-					
-					// Every visitor not in LEAVING counts as active, including stopped and
-					// removing ones.
-					int activeVisitorCount = 0;
-					Array<Visitor> visitors = unitManager.getComponents(Visitor.class);
-					for (int i = visitors.size - 1; i >= 0; i--) {
-						Visitor visitor = visitors.get(i);
-						if (!visitor.stateIs(VisitorState.LEAVING)) {
-							activeVisitorCount++;
-						}
-					}
-						
-					// While the boost lasts, one visitor is created per run regardless of the
-					// formula cap.
-					if (boostedVisitorsCount > 0) {
-						boostedVisitorsCount--;
-						createNewVisitor();
-					} else {
-						int level = zoo.getLevelValue();
-						// For example, if the formula gives 12 at the current level, a visitor is
-						// created only while fewer than 12 are active.
-						float limit = mathApi.parseExpressionFloat(info.maxVisitorsFormula, PARAM_ZOO_LEVEL, level);
-						if (activeVisitorCount < limit) {
-							createNewVisitor();
-						}
-					}
-				}
+			if (isAcceptingVisitors()) {
+				generateVisitor();
 			}
 
 			// Rescheduling happens even when the zoo is closed or visitors are disabled, so
 			// generation resumes by itself later. A boost of 1 drops to 0 on this run, so the next
-			// delay comes from the base period.
-			float delay = randomizer.randomFloat(info.visitorsGenerationBasePeriodMin, info.visitorsGenerationBasePeriodMax);
-			if (boostedVisitorsCount > 0) {
-				delay = randomizer.randomFloat(info.visitorsGenerationBoostedPeriodMin, info.visitorsGenerationBoostedPeriodMax);
-			}
-
-			generateVisitorTask = unitManager.getTimeTaskManager().addAfter(generateVisitorCallback, delay);
+			// delay already depends on how full the zoo is.
+			scheduleNextVisitor();
 		}
 	};
 
@@ -477,9 +573,7 @@
 			ZooEventType type = event.getType();
 			switch (type) {
 			case zooOpen:
-				// Boosts add up, so a second open before the first boost is used up adds to what
-				// remains.
-				boostedVisitorsCount += info.boostedVisitorsCount;
+				boostVisitorGeneration();
 				break;
 			default:
 				break;
